The period report covers only one date range at a time, so nothing in it says whether sales went up or down against an earlier period. Any screen that wants to show this has to merge two summaries and work out the percentages itself, including the case where the earlier period sold nothing.

Offer a live comparison of two periods chosen by the caller. It should give both full summaries plus the percent change in revenue, number of sales and average ticket, with no percentage when the earlier figure is not above zero. Existing reports must stay as they are.

The public entry point for the summary is resumo, which takes a single DateRange and returns a Flow of RelatorioResumo. The header comment says that every query gets the same range.inicio and range.fim, so one summary always describes exactly one period. That is right for a summary, but a revenue figure on its own does not say whether it is good or bad. The usual next question is how it compares with last month or last week, and the repository has no answer to that.

A caller can build the answer today by calling resumo twice and combining the two flows. The awkward part is the arithmetic that follows. Each screen would have to choose between a fraction and a percentage, decide which period is the base, and handle an earlier period with no revenue. DashboardViewModel and RelatoriosViewModel both consume resumo already, so two screens could easily settle those points differently. The repository already merges report data, which makes it the natural place to settle them once.

I considered giving resumo an optional second range. That would either change its return type, which breaks the present callers, or push comparison fields into RelatorioResumo, where they would mean nothing for a plain summary. A separate method, comparativo, leaves resumo and its result untouched. I also considered deriving the earlier range from the current one, but a calendar month has no fixed length, and the right earlier period depends on what the user picked. The caller therefore passes both ranges, and the method makes no assumption about their order or length.

Inside comparativo I combine resumo(atual) with resumo(anterior) instead of adding new DAO queries. Cost and expenses are then included on both sides, because the last stage of resumo copies despesasTotal into the value that already carries the cost. It also means that the two sides cannot drift apart in how they are calculated. The price is that every summary query runs once per range, which I accept because the two periods really do need separate figures.

The result needs a type of its own. ComparativoResumo holds the two summaries as atual and anterior, followed by three variations: receita, vendas and ticket médio. I limit the percentages to these sales figures, since they are what a trend indicator normally shows. Cost and expenses remain reachable through the two full summaries, so a screen that wants them loses nothing. I keep the class beside the repository because it exists only to carry this method's result, and I document there what the sign and the scale mean.

The calculation is the difference divided by the earlier value, times 100. Take a current period with receitaTotal 300.0, quantidadeVendas 4 and ticketMedio 75.0, against an earlier one with 240.0, 2 and 120.0. At present two calls to resumo give those six numbers and no relation between them. With comparativo the same data also gives 25.0 for revenue, 100.0 for the number of sales and -37.5 for the average ticket. That last pair is useful in itself: there were more sales, but each one was smaller.

The important edge case is an earlier period without sales. With Double arithmetic, 300.0 against 0.0 would give Infinity, and 0.0 against 0.0 would give NaN, and either could end up printed on a screen. Returning 0.0 would be worse, because it would claim that nothing changed. I return null whenever the earlier value is not greater than zero, so the screen has to decide what to show. The same condition covers a negative base, where the sign of the percentage would mislead. A current value of 0.0 against 240.0 is still well defined and gives -100.0.

On timing, combine emits nothing until both summaries have produced a value, so a consumer never receives a comparison with one side missing. After that, a new value from either side recomputes all the variations. quantidadeVendas is converted with toDouble before the calculation, so an integer division cannot cut the result off. The header comment also has to change: its sentence about every query sharing one range holds within one resumo, but not across a comparison.

A test with fake DAOs should pin down the 25.0, 100.0 and -37.5 example, and check that atual and anterior are not swapped by using clearly different totals for each range. It should also cover an empty earlier period, where all three variations are null while both summaries are still delivered, and an empty current period, which gives -100.0 for revenue. A last case should emit a new total for one range only and expect an updated comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds per-period report data by merging reactive DAO queries. resumo chains three combine
  * stages: five sales metrics form a base RelatorioResumo, then cost and then expenses are added
- * through copy. Every query gets the same range.inicio and range.fim. The three ranking and
- * listing methods pass through to RelatorioDao.
+ * through copy. Every query in one resumo gets the same range.inicio and range.fim. comparativo
+ * combines the resumo of two ranges and adds the percent change of the sales metrics. The three
+ * ranking and listing methods pass through to RelatorioDao.
  */
 package br.com.zenleno.app.data.repository
 
@@ -17,6 +18,20 @@
 import kotlinx.coroutines.flow.combine
 
 /**
+ * Dois resumos lado a lado e a variação percentual das vendas entre eles.
+ *
+ * Cada variação é relativa a [anterior]: 25.0 quer dizer 25% a mais, -50.0 quer dizer metade.
+ * É null quando o valor em [anterior] não é maior que zero, pois falta base para a porcentagem.
+ */
+data class ComparativoResumo(
+    val atual: RelatorioResumo,
+    val anterior: RelatorioResumo,
+    val variacaoReceita: Double?,
+    val variacaoVendas: Double?,
+    val variacaoTicketMedio: Double?
+)
+
+/**
  * Repositório dos relatórios por período. Agrega o [br.com.zenleno.app.data.local.dao.RelatorioDao]
  * com as despesas do [DespesaDao] para montar o [RelatorioResumo], que cruza faturamento, custo
  * e despesas do mesmo período.
@@ -25,7 +40,10 @@
     private val relatorioDao: RelatorioDao,
     private val despesaDao: DespesaDao
 ) {
-    /** Resumo completo do período: faturamento, custo, despesas, ticket médio, etc. */
+    /**
+     * Resumo completo do período: faturamento, custo, despesas, ticket médio, etc.
+     * Cobre um único período; para confrontar dois, use [comparativo].
+     */
     fun resumo(range: DateRange): Flow<RelatorioResumo> {
         // No base value appears until all five sources have emitted once. After that, any new
         // emission recomputes it. ticketMedio guards against division by zero: total 300.0 with
@@ -64,6 +82,33 @@
     }
 
     /**
+     * Compara o resumo de dois períodos, por exemplo este mês e o mês passado. Quem chama
+     * escolhe os dois intervalos, que não precisam ter a mesma duração.
+     */
+    fun comparativo(atual: DateRange, anterior: DateRange): Flow<ComparativoResumo> {
+        // Nothing is emitted until both periods have a resumo. After that, a new value on
+        // either side recomputes every variation.
+        return combine(resumo(atual), resumo(anterior)) { resumoAtual, resumoAnterior ->
+            ComparativoResumo(
+                atual = resumoAtual,
+                anterior = resumoAnterior,
+                variacaoReceita = variacaoPercentual(
+                    resumoAtual.receitaTotal,
+                    resumoAnterior.receitaTotal
+                ),
+                variacaoVendas = variacaoPercentual(
+                    resumoAtual.quantidadeVendas.toDouble(),
+                    resumoAnterior.quantidadeVendas.toDouble()
+                ),
+                variacaoTicketMedio = variacaoPercentual(
+                    resumoAtual.ticketMedio,
+                    resumoAnterior.ticketMedio
+                )
+            )
+        }
+    }
+
+    /**
      * Defaults to the top 5 products.
      */
     fun produtosMaisVendidos(range: DateRange, limite: Int = 5): Flow<List<ProdutoRankRow>> =
@@ -80,4 +125,9 @@
      */
     fun vendasDoPeriodo(range: DateRange, limite: Int = 50): Flow<List<VendaResumoRow>> =
         relatorioDao.vendasDoPeriodo(range.inicio, range.fim, limite)
+
+    // 300.0 against 240.0 gives 25.0. Without a positive base there is no percentage, so the
+    // result is null instead of Infinity or NaN.
+    private fun variacaoPercentual(atual: Double, anterior: Double): Double? =
+        if (anterior > 0.0) (atual - anterior) / anterior * 100.0 else null
 }
